When Done fails validation, every invalid field gets an error icon, but focus stays wherever it was. On Android only the focused field pops up its error message, so the user often sees red icons with no text and has to hunt for what to fix, perhaps further down the form, with the keyboard closed. After a failed save, the first invalid field in screen order (sheet name, first column, then the extra columns in order) should take focus with the cursor at the end and the keyboard raised, so its message is shown. A successful save should behave as it does today.

Done in the action bar calls makingEntryOfSheetInTheDatabaseWithColumns, which saves only if validateForm returns true. On failure it does nothing more. The comment in onOptionsItemSelected says so: the field errors stay on screen. That is the whole response to a failed save.

validateForm runs every check even after one fails, so several fields can carry errors at once. It checks the sheet name for blankness, for a slash and for a clash with an existing sheet. Then it checks the fixed first column, then each extra column fragment in fragmentSheetColumnsLists. Each failing field gets setError with a message from the string resources, and valid becomes false. Nothing moves focus or touches the keyboard.

That is the gap. An EditText's error message is drawn as a popup only while that view has focus. Other fields with errors show just the error icon. So after a failed Done, the user sees the message of whatever field happened to have focus, which may be valid and show nothing. Every other field shows a bare icon. If the trouble is in the first column while the cursor sits in the fifth extra column, the user sees no text at all explaining the problem. With twenty extra columns the form gets long, and the invalid field may not even be on screen.

What I want is that a failed validation leaves the user on the first field that needs fixing. "First" means screen order: the sheet name, then the fixed column, then the extra columns in the order they are tracked. validateForm already visits the fields in that order, so it can simply remember the first EditText that fails and hand it to a small focusing helper just before it returns. This keeps the knowledge of which fields exist, and in what order, in the one method that already walks them. That beats a second pass over the form in makingEntryOfSheetInTheDatabaseWithColumns, which would repeat the field list and the fragment lookups.

I keep a local EditText, firstInvalidField, starting at null. The sheet name is the topmost field, so each of its three failing branches can assign it directly. Any earlier assignment would be the same view, so there is no need to test for null there. The first-column branch and the extra-column loop assign only when nothing has been recorded yet, so an earlier field wins. At the end, if firstInvalidField is set, the helper runs. It is only set on a path that also sets valid to false, so a passing form never moves focus. The successful path goes on to insert and finish exactly as now.

The helper calls requestFocus on the field. It moves the selection to the end of its text, so the user continues typing instead of overwriting from the start. Then it asks the InputMethodManager to show the soft keyboard for that view with SHOW_IMPLICIT. The implicit flag is the gentle request. If a hardware keyboard is in use, the system can decline, which is what I want. getSystemService can in principle return null, so the keyboard call is guarded. requestFocus alone still happens in that case.

Order matters: the errors are set first and focus moves afterwards. When an EditText gains focus while it holds an error, it shows the popup for that error. So the popup the user sees is the one for the field they land on. If the field already had focus, requestFocus is harmless, and the error popup set on it a moment earlier is already showing. The form is probably inside a scrolling container, and focusing a child usually scrolls it into view. That still has to be checked against the layout, but it is the normal behaviour and needs no extra scrolling code here.

Two examples. First, the sheet name is "Stock", the first column is blank, the first extra column is "Qty", the second extra column is blank, and focus is in "Qty". Today editTextColumnName and the second extra column get the required error. Focus stays in "Qty", which has no error, so no message text is visible anywhere and only two icons appear. With the change, firstInvalidField becomes editTextColumnName, because the sheet name passed. The second extra column does not replace it, since it is already set. Focus jumps to the first column, its required message pops up, the cursor sits at the end of its empty text and the keyboard opens.

Second, the sheet name is "A/B" and a sheet with that trimmed name already exists. Today the slash error is overwritten by the exists message, as the comment in validateForm describes, and focus again stays wherever it was. With the change, the messages are the same and the final text is still the exists message. The sheet name also takes focus, so that message is what the user reads.

Some things do not change. Back and Up use validateFormBackPressed, not validateForm, so the discard confirmation is untouched. fragmentInitialized still focuses a newly added column as before. The extra columns are still read through getView().findViewById as today, so the change adds no new assumption about fragment views. It only reuses the EditText the loop already looked up. The messages, the order of checks and the return value of validateForm are all unchanged.

One edge case: an extra column whose fragment was just closed. onClickCloseButton removes its entry from fragmentSheetColumnsLists before removing the fragment, so validation never sees it and cannot try to focus a field that is leaving the screen. Another: validateForm is called only from the save path, so moving focus inside it does not leak into any flow that just wants a yes or no answer. If someone later calls it for a silent check, they would need to separate the focusing, and the doc comment on the helper makes its side effect plain.

Besides the method itself, the comment in onOptionsItemSelected about a failed save has to mention the new focus behaviour. The class header should say it too, since it describes how the screen reacts. The only new import is InputMethodManager from the Android platform. Context is already imported for the service name.

A test, most naturally an instrumented one, should pin down the focus behaviour for a few forms. With a blank sheet name and a blank first column, Done should leave the sheet name focused with the required error set. With a valid sheet name, a blank first column and blank extra columns, the first column should be focused. With only the third extra column blank, that column's EditText should hold focus and its error. With a fully valid form, the activity should finish and focus should never be moved to a field with an error.

@@ -6,7 +6,8 @@
  * empty-form check, and onCreate rebuilds it after the screen is recreated. The fragments call
  * back into onClickCloseButton to remove themselves and into fragmentInitialized to take focus.
  * Back and Up both go through backPressedFunction, which asks before discarding a form that is not
- * empty.
+ * empty. A save that fails validation moves focus, the cursor and the keyboard to the first invalid
+ * field in screen order, so its error message is the one shown.
  */
 package com.galsara.barcodetosheetbusiness.activities;
 
@@ -21,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -143,7 +145,7 @@
         }
         if (id == R.id.action_done) {
             // Saves and finishes only if validation passes; otherwise the field errors stay on
-            // screen.
+            // screen and the first invalid field takes focus with the keyboard raised.
             makingEntryOfSheetInTheDatabaseWithColumns();
         }
 
@@ -283,14 +285,19 @@
     private boolean validateForm() {
         // Every check runs even after one fails, so all invalid fields show their errors together;
         // later sheet-name checks overwrite earlier messages, so a name with "/" that already
-        // exists shows only the exists message.
+        // exists shows only the exists message. The first invalid field in screen order (sheet
+        // name, first column, then the extra columns as tracked) is remembered and focused at the
+        // end, so its message is the one that pops up.
         boolean valid = true;
+        EditText firstInvalidField = null;
         //Sheet Name
         if (editTextSheetName.getText().toString().trim().length() == 0) {
             //setting error to the Sheet Name EditText
             editTextSheetName.setError(null);
             editTextSheetName.setError(getString(R.string.msg_required_validation));
             valid = false;
+            // The sheet name is the topmost field, so it always wins.
+            firstInvalidField = editTextSheetName;
         }
         // A slash is refused in the sheet name; an empty name passes this check and was already
         // caught above.
@@ -299,12 +306,14 @@
             editTextSheetName.setError(null);
             editTextSheetName.setError(getString(R.string.msg_special_character_not_allowed_validation));
             valid = false;
+            firstInvalidField = editTextSheetName;
         }
         // The duplicate check passes the trimmed name, which is also the name the insert saves.
         if (table_sheets.checkSheetExistWithSameName(context, editTextSheetName.getText().toString().trim())) {
             editTextSheetName.setError(null);
             editTextSheetName.setError(getString(R.string.msg_sheet_name_already_exists));
             valid = false;
+            firstInvalidField = editTextSheetName;
         }
 
         //Column_Name
@@ -313,6 +322,9 @@
             editTextColumnName.setError(null);
             editTextColumnName.setError(getString(R.string.msg_required_validation));
             valid = false;
+            if (firstInvalidField == null) {
+                firstInvalidField = editTextColumnName;
+            }
         }
         // Each extra column must be non-blank after trimming, and each blank one gets its own
         // error.
@@ -325,9 +337,29 @@
                 editTextSheetColumn.setError(null);
                 editTextSheetColumn.setError(getString(R.string.msg_required_validation));
                 valid = false;
-            }
+                if (firstInvalidField == null) {
+                    firstInvalidField = editTextSheetColumn;
+                }
+            }
+        }
+        // Errors are set before focus moves, so the focused field shows its message popup.
+        if (firstInvalidField != null) {
+            focusInvalidField(firstInvalidField);
         }
         return valid;
+    }
+
+    /**
+     * Gives focus to the given field, puts the cursor after its text and asks for the keyboard, so
+     * the user lands on the field whose error needs fixing.
+     */
+    private void focusInvalidField(EditText invalidField) {
+        invalidField.requestFocus();
+        invalidField.setSelection(invalidField.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(invalidField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     // true only when the form is still completely empty
